The usage screen reads every recorded unlock entry from the usage database on the main thread while the activity is still being created. The screen cannot draw its first frame, and the back icon cannot respond, until that query returns. As the log grows, opening the screen gets slower and risks an unresponsive app. The list should be read off the main thread and then shown on the main thread. The final result must not change: the same entries, the same dividers, and the warning shown only when the list is empty.

Today onCreate inflates the binding, starts the banner load, wires the back icon and then calls loadUsageList. That method calls UsageDatabase.getInstance(this) and then db.getEntries() right away. It sets the warning text's visibility from the size of the result, adds a divider decoration if the drawable resolves, and hands the list to a new UnlockLogAdapter. All of this runs synchronously inside onCreate on the main thread.

getEntries is almost certainly a full read of a table that only grows. Each unlock adds a row and nothing in this screen trims it, so opening the screen costs more over time. Because the read sits inside onCreate, that cost falls squarely on the main thread before the first layout pass. The user sees nothing until it finishes, and the banner request cannot reach its container either. This is the one path in the activity whose cost scales with stored data, so it is the one to move.

My plan splits loadUsageList into two halves. The first half stays on the main thread and does only cheap work. It resolves the divider drawable and adds the DividerItemDecoration exactly as now. It obtains the database singleton with the same getInstance(this) call. Then it submits the getEntries call to a single background thread owned by the activity. When that call returns, the worker posts the list back with runOnUiThread. A new method, showUsageList, then sets the warning visibility and attaches the adapter. The divider logic and the visibility rule keep their current conditions: entries.size() > 0 hides the warning, and anything else shows it.

I keep getInstance on the main thread on purpose. It is called with the activity as context, the same way it is called today. Moving it to the worker would only add a question about whether the singleton's lazy creation is safe across threads, and it buys nothing. The singleton is probably created once per process and reused. Only getEntries, the part that touches storage per row, crosses threads.

For the thread I use a plain Executors.newSingleThreadExecutor from the standard library, held in a private field. The code hints at other options. I could use a bare new Thread, but then nothing is owned by the activity and nothing can be shut down. I could also bring in a lifecycle or coroutine library, but the file uses neither, and one executor is enough for a single query. A single thread also means that if loadUsageList were ever called twice, the reads would complete in order.

The main new edge case is the activity going away before the query returns. The user may press back, or a configuration change may recreate the activity. Posting setAdapter onto a finishing or destroyed activity would be harmless at best and wasted work at worst. So showUsageList returns early when isFinishing() or isDestroyed() is true. A recreated activity creates its own executor in its own field and runs its own read, so the old instance's late result is simply dropped.

I also add onDestroy, which calls shutdown() on the executor before super.onDestroy(). I choose shutdown over shutdownNow. An SQLite read probably does not react to interruption anyway. Letting it finish quietly is simpler than half-cancelling it, and the finishing check already discards its result. After shutdown the idle worker thread ends instead of lingering.

The visible state before the data arrives needs a decision. The layout's default visibility for the warning text is probably visible, and I cannot be sure of it. If it is visible, showing it during the load would flash the "no entries" message even when entries exist. So the first half sets the warning to View.GONE before submitting the read. The result then decides it for good. This only changes the moment before the query finishes, not the settled state. The RecyclerView has no adapter during that window, so it just skips layout and stays empty, which matches what the user would see anyway.

Take a log with three entries. Under the present lines, getEntries runs inside onCreate and returns three items. The warning is set to GONE, the divider is added, and an adapter of three rows is attached, all before the first frame. Under the new lines, the divider is added and the warning set to GONE during onCreate. The first frame draws with an empty list, and a moment later showUsageList receives the three items, sets the warning GONE again and attaches the same three-row adapter. With an empty log, the present lines show the warning during onCreate. The new lines keep it hidden until the empty list comes back, then set it VISIBLE. In both cases the final screen is identical.

Error behaviour stays essentially the same. If getEntries throws today, the exception escapes onCreate and crashes the app. On the worker it escapes the Runnable passed to execute. On Android that reaches the thread's default uncaught handler, which probably also ends the process. I am not adding a catch, because hiding a storage failure behind an empty list would change what the user sees. The back handling, the banner and the interstitial logic are untouched, and GeneralActivity still starts this screen with a plain intent as before.

The class header comment says onCreate fills the list once, and the comment above the adapter says it gets the list as read once in onCreate. Both become inaccurate, so I reword them. They should say that the read happens once, on a background thread, and that the adapter is attached on the main thread. The note that onResume does not reload the list stays true. The new code needs java.util.concurrent.ExecutorService and java.util.concurrent.Executors, so both imports join the existing java.util.ArrayList import.

Several things are worth pinning down in a test. An instrumentation test can seed the usage database with a few entries and launch the activity. It should check that the adapter ends up with that many items and that the warning is GONE. It should also check that with an empty database the warning ends up VISIBLE. A second case can finish the activity immediately after launch and confirm that no adapter is attached afterwards and nothing throws. A strict-mode disk-read policy on the main thread would confirm the query no longer runs there.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded unlock entries from UsageDatabase in a RecyclerView, with an adaptive banner ad
- * and an interstitial on the way back. onCreate loads the banner, wires the back icon, then fills
- * the list once; onResume does not reload it. Leaving tries three options in order. It shows the
+ * and an interstitial on the way back. onCreate loads the banner, wires the back icon, then reads
+ * the list once on a background thread and fills it on the main thread; onResume does not reload
+ * it. Leaving tries three options in order. It shows the
  * interstitial cached in AdUtils if there is one, else loads one on the spot when
  * adsLoadingFlgActivity is "1", else finishes straight away.
  * LauncherActivity.eyeUnlockBackInterstitial supplies the unit id.
@@ -40,10 +41,15 @@
 import com.seldato.hideeneyeintriderself.usage.UsageDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UsageActivity extends AppCompatActivity {
     private UsageBinding binding;
     private long lastClickTime = 0;
+
+    // Runs the database read off the main thread; shut down in onDestroy.
+    private final ExecutorService usageExecutor = Executors.newSingleThreadExecutor();
 
     AdView adView;
     private FrameLayout adContainer;
@@ -79,6 +85,14 @@
     protected void onResume() {
         super.onResume();
         UiHelper.screen().apply(getWindow());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops accepting work. A read still running finishes, and showUsageList drops its result
+        // because the activity is going away.
+        usageExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void setupListeners() {
@@ -113,14 +127,6 @@
     }
 
     private void loadUsageList() {
-        UsageDatabase db = UsageDatabase.getInstance(this);
-        ArrayList<Entry> entries = db.getEntries();
-
-        // The warning text shows only when the database returns no entries; with one or more
-        // entries it is hidden.
-        int visibility = entries.size() > 0 ? View.GONE : View.VISIBLE;
-        binding.warnText.setVisibility(visibility);
-
         // The divider decoration is added only if the drawable resolves; otherwise the list has no
         // dividers.
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.divider);
@@ -130,7 +136,30 @@
             binding.recyclerView.addItemDecoration(decoration);
         }
 
-        // The adapter gets the list as read once in onCreate.
+        // The warning stays hidden until the entries are known, so it does not flash while the
+        // read is still running.
+        binding.warnText.setVisibility(View.GONE);
+
+        // Only the query runs in the background; the result is handed back to the main thread.
+        final UsageDatabase db = UsageDatabase.getInstance(this);
+        usageExecutor.execute(() -> {
+            final ArrayList<Entry> entries = db.getEntries();
+            runOnUiThread(() -> showUsageList(entries));
+        });
+    }
+
+    private void showUsageList(ArrayList<Entry> entries) {
+        // A result that arrives after the screen is closing is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The warning text shows only when the database returns no entries; with one or more
+        // entries it is hidden.
+        int visibility = entries.size() > 0 ? View.GONE : View.VISIBLE;
+        binding.warnText.setVisibility(visibility);
+
+        // The adapter gets the list as read once, in the background, after onCreate started it.
         UnlockLogAdapter adapter = new UnlockLogAdapter(entries);
         binding.recyclerView.setAdapter(adapter);
     }
